The calculator popup has nowhere to keep a number. Each operator applies the waiting one first, so a sum of products such as 3 × 4 plus 5 × 6 cannot be worked out without writing 12 down and typing it back in. Please add the usual memory keys, MC, MR, M- and M+, acting on the number in the display, and show what is stored while the memory is not empty. C should leave the memory alone. A digit typed after storing or recalling should start a new number. Calculations that do not use these keys must behave as they do today.

The calculator keeps its whole state in accumulator, pendingOp and input. When an operator arrives, the typed value either becomes the accumulator or is combined with it through apply, and the new operator then waits in pendingOp. That is the behaviour of a simple pocket calculator, and the class says so on purpose. The cost is that there is exactly one running result, and starting a second sub-calculation destroys the first.

The example in the task shows it. Pressing 3 × 4 + 5 × 6 = under the present lines folds 3 × 4 into 12, adds 5 to make 17, then multiplies by 6 and shows 102. The user wants 42. Getting there today means remembering 12, working out 30 separately and then typing one of them again.

There are two honest ways out. One is operator precedence or brackets, which would turn 2 + 3 × 4 from 20 into 14 and contradict what the class promises. The other is a memory register, which is how pocket calculators of this kind solve the same problem. It sits beside the running calculation and changes nothing for someone who never touches it, so I take that one.

The key table suits this well. Keys go into a four-column grid in array order, so four memory keys make exactly one full row. I put them at the top, above C, and every existing key keeps its column and its neighbours. Since the array is really a picture of the keypad, I also write it one row per line, which makes the new row easy to check. The popup does get taller by one key row and one line of text, so it is worth a look on a small screen.

The register itself is a BigDecimal that starts at zero, and zero means empty. A null for empty would give a third state that no user can tell apart from zero, and every memory key would have to handle it. With zero, M+ and M- are plain add and subtract, MC stores zero, and MR on an empty memory recalls 0, as a pocket calculator does. Storing 5 and then taking 5 away also leaves the memory empty again without any special case.

What should M+ add? My first thought is input if there is any, otherwise the accumulator. That goes wrong after backspace: with 5 + 3 ← the display reads 0 because input is empty, while the accumulator still holds 5, so M+ would store a 5 that is not on screen. Reading the display text is simpler and always matches what the user sees. The text can be a lone minus or a lone point, which BigDecimal rejects, so anything without a digit counts as zero.

MR puts the formatted memory into input. From there the operators treat it just like typed digits, so 2 × MR = needs no code of its own, and a half-typed operand is replaced by the recalled number. If no operator is waiting, I also clear the accumulator, because the default branch does the same when typing begins after "=". Otherwise recalling a number and then deleting it with ← could bring an old result back on the next operator.

The less obvious part is the digit that follows a memory key. The default branch appends to input, so with 12 typed and stored, pressing 3 would make 123, and a second M+ would bring the memory to 135 instead of 15. A recalled number would be extended in the same way. So I need a mark saying that the number in input is finished, and the next digit has to replace it. I use one boolean, replaceInput, set by MR, M+ and M-.

The order inside the default branch matters. The check that refuses a second decimal point looks at input, so if 0.5 has just been recalled and the user starts the next number with a point, that check would swallow the key. The finished number therefore has to be dropped before the point check. Dropping it first also leaves input empty when the accumulator test runs, which is what that test expects at the start of a fresh calculation.

The mark has to be cleared wherever the finished number stops being finished. C clears it along with the rest of the calculation. An operator clears it because the operand has been consumed. Backspace clears it too, because someone who removes the last digit of a recalled number is editing it, and the following digits should be appended. C does not touch the memory; that is the job of MC, and keeping a total across several cleared calculations is much of the point.

The user also has to see that something is stored, or a forgotten total would quietly spoil the next one. I add a small line above the display with the stored value, such as M = 12. When the memory is zero the line is invisible rather than gone, so it keeps its space and the keys do not jump under the finger at the first M+. It is a single line for the same reason. One helper both stores the value and refreshes this line, so the two cannot drift apart, and the constructor uses it to set the starting state.

Following the example through the new lines: 3 × 4 = shows 12, and M+ stores it, so the line reads M = 12. Typing 5 starts a fresh calculation, 5 × 6 = shows 30, and M+ brings the memory to 42. MR then puts 42 in the display, ready to be used as an operand. For the typed case, 12 M+ 3 M+ MR gives 15, because the 3 replaces the 12 in input instead of extending it.

DoQuestionActivity constructs the popup with itself and calls show, and neither of those changes. The memory belongs to the popup object, so it lasts as long as that object does and is not saved anywhere. The comment on key colours names the keys drawn in the accent blue; the colour test sends the memory keys there too, so that comment needs to mention them, as does the description at the top of the file, which speaks of three state fields.

A test can drive press directly and read the display. It should pin the 42 sequence, 12 M+ 3 M+ MR giving 15, MR after C still returning the stored number, and MC followed by MR giving 0. It should also cover 5 + 3 ← M+ storing nothing, a point pressed right after recalling 0.5 starting a new number, and backspace on a recalled 42 followed by 7 giving 47. Finally, 2 + 3 × 4 = must still show 20, to prove that the ordinary keys are undisturbed.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom popup calculator in code: a right-aligned display above a four-column grid of
- * keys, each key routed to press. State lives in three fields: accumulator holds the running
- * result, pendingOp the operator waiting for its right operand, and input the characters being
- * typed. Pressing an operator folds input into the accumulator using the pending operator. Results
- * use BigDecimal, so decimal sums stay exact.
+ * Builds a bottom popup calculator in code: a memory line and a right-aligned display above a
+ * four-column grid of keys, each key routed to press. The calculation lives in three fields:
+ * accumulator holds the running result, pendingOp the operator waiting for its right operand, and
+ * input the characters being typed. Pressing an operator folds input into the accumulator using the
+ * pending operator. The memory keys work beside that calculation: memory holds the stored number,
+ * and replaceInput marks the number in input as finished, so the next digit begins another one.
+ * Results use BigDecimal, so decimal sums stay exact.
  */
 package com.taltaro.module_question.view;
 
@@ -32,7 +34,14 @@
      * Added to a four-column grid in this order, so the array order is the on-screen order, row by
      * row.
      */
-    private static final String[] KEYS = {"C", "←", "÷", "×", "7", "8", "9", "-", "4", "5", "6", "+", "1", "2", "3", "=", "0", ".", "00", "±"};
+    private static final String[] KEYS = {
+            "MC", "MR", "M-", "M+",
+            "C", "←", "÷", "×",
+            "7", "8", "9", "-",
+            "4", "5", "6", "+",
+            "1", "2", "3", "=",
+            "0", ".", "00", "±"
+    };
 
     private final Activity activity;
     private final LinearLayout root;
@@ -40,6 +49,19 @@
     private BigDecimal accumulator;
     private String pendingOp;
     private String input = "";
+    /**
+     * Shows the stored number above the display; invisible while the memory is empty.
+     */
+    private final TextView memoryView;
+    /**
+     * The number kept by the memory keys. Zero means empty; C leaves it alone, MC resets it.
+     */
+    private BigDecimal memory = BigDecimal.ZERO;
+    /**
+     * Set once a number has been stored or recalled: the next digit replaces input instead of
+     * extending it.
+     */
+    private boolean replaceInput;
 
     public PopupCalculator(Activity activity) {
         super(activity);
@@ -47,6 +69,14 @@
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
+        memoryView = new TextView(activity);
+        memoryView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        memoryView.setTextSize(14);
+        memoryView.setTextColor(Color.DKGRAY);
+        memoryView.setSingleLine();
+        memoryView.setPadding(ScreenUtils.dip2px(15), ScreenUtils.dip2px(6), ScreenUtils.dip2px(15), 0);
+        storeMemory(BigDecimal.ZERO);
+        root.addView(memoryView);
         display = new TextView(activity);
         display.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         display.setTextSize(28);
@@ -63,8 +93,8 @@
             button.setText(key);
             button.setGravity(Gravity.CENTER);
             button.setTextSize(20);
-            // Digit keys, "00" and the point are drawn grey; operators, C, ← and ± use the accent
-            // blue.
+            // Digit keys, "00" and the point are drawn grey; operators, C, ←, ± and the memory keys
+            // use the accent blue.
             button.setTextColor(Character.isDigit(key.charAt(0)) || ".".equals(key) ? Color.DKGRAY : activity.getResources().getColor(R.color.textActiveBlue));
             button.setOnClickListener(v -> press(key));
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
@@ -81,13 +111,37 @@
 
     public void press(String key) {
         switch (key) {
+            case "MC":
+                storeMemory(BigDecimal.ZERO);
+                return;
+            case "MR":
+                // The recalled number stands where a typed one would, so any operator can follow
+                // it. As with typing, a result left by "=" is dropped.
+                if (pendingOp == null) {
+                    accumulator = null;
+                }
+                input = format(memory);
+                replaceInput = true;
+                display.setText(input);
+                return;
+            case "M-":
+                storeMemory(memory.subtract(shownValue()));
+                replaceInput = true;
+                return;
+            case "M+":
+                storeMemory(memory.add(shownValue()));
+                replaceInput = true;
+                return;
             case "C":
                 accumulator = null;
                 pendingOp = null;
                 input = "";
+                replaceInput = false;
                 display.setText("0");
                 return;
             case "←":
+                // Deleting a digit edits the number, so later digits extend it again.
+                replaceInput = false;
                 if (!input.isEmpty()) {
                     input = input.substring(0, input.length() - 1);
                 }
@@ -113,10 +167,17 @@
                     accumulator = accumulator == null || pendingOp == null ? value : apply(accumulator, value, pendingOp);
                     input = "";
                 }
+                replaceInput = false;
                 pendingOp = "=".equals(key) ? null : key;
                 display.setText(accumulator == null ? "0" : format(accumulator));
                 return;
             default:
+                // Drop a finished number before the point check, so that a new number may start
+                // with a point even if the old one contained one.
+                if (replaceInput) {
+                    input = "";
+                    replaceInput = false;
+                }
                 if (".".equals(key) && input.contains(".")) {
                     return;
                 }
@@ -145,6 +206,23 @@
         }
     }
 
+    /**
+     * The number the user sees. Read from the display because input may be empty while the display
+     * shows 0 and the accumulator holds something else, as after 5 + 3 ←.
+     */
+    private BigDecimal shownValue() {
+        String shown = display.getText().toString();
+        // A lone "-" or "." is not a number yet and counts as zero.
+        return shown.matches(".*\\d.*") ? new BigDecimal(shown) : BigDecimal.ZERO;
+    }
+
+    private void storeMemory(BigDecimal value) {
+        memory = value;
+        memoryView.setText("M = " + format(value));
+        // INVISIBLE rather than GONE keeps the line's height, so the keys do not move.
+        memoryView.setVisibility(value.signum() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private String format(BigDecimal value) {
         BigDecimal stripped = value.stripTrailingZeros();
         // stripTrailingZeros turns 100 into 1E+2 with a negative scale, so setScale(0) restores
